A product in a look can be marked as deleted from that look, but nothing can read that mark back, and the look itself offers no way to act on it. To remove or restore one product, a caller has to find it, build a changed copy, and rebuild the product list by hand. If it changes the list it got from the look, it also changes the original look. The model should let callers ask which products are still in a look and which were deleted, and get a new look with one product removed or restored, or with all products restored, without touching the original.

Today `Product` stores `deletedFromLook` as a final field and offers `reduceDeletedFromLook` to build a copy with a different value. There is no getter for the field at all. Every other flag has one: `isInFavorites` and `isOneSize` sit right next to their setters. So the flag can be written into a copy but never read again. Any screen that wants to grey out or hide a removed product has no way to tell which one it is.

The look level has the same gap. `Look` keeps `products` exactly as it was passed in, and `getProducts` hands out that same list. The field comment says so directly: the builder of the look and every caller share one list. Say a caller removes the second product. It takes the list, calls `reduceDeletedFromLook(true)` on that product and calls `set` on the list. It has now changed the original look too, and every other holder of it. That works against the immutable, copy-based style the reduce methods exist for. To do it properly, the caller has to copy the list, locate the product by id, replace it, and call the five-argument constructor with the title, description, image URL and gravity copied over. That is exactly the kind of code that ends up duplicated and slightly different in each place.

The feature belongs in the model. I want a public `isDeletedFromLook` on `Product` that matches the existing boolean getters. On `Look` I want read methods that split the products by the flag, `getRemainingProducts` and `getDeletedProducts`, plus a cheap `hasDeletedProducts` check and a `findProduct` lookup by id. Then two methods that return a changed look: `reduceProductDeletedFromLook(productId, deletedFromLook)` and `reduceAllProductsRestored`. The naming follows the existing `reduce` prefix, so they read as copies and not as in-place setters. I deliberately add no setter on `Look`, because the header comment promises that a Look has no setters after construction.

One alternative is to make `deletedFromLook` non-final and add a setter, the way `inFavorites` already works. I reject that. The field comment states that the flag can only change through `reduceDeletedFromLook`, and a setter on a product inside a shared list would make the sharing problem worse. Another alternative is to have `getProducts` return a defensive copy or an unmodifiable view. Callers already iterate and hand that list straight to a recycler adapter, so changing what it returns is a visible change nobody asked for. I leave `getProducts` alone and make only the new methods allocate fresh lists.

The lists returned by `getRemainingProducts` and `getDeletedProducts` are new `ArrayList`s wrapped with `Collections.unmodifiableList`. They are snapshots taken at call time and keep the original order. Wrapping them means a caller who tries to remove from "remaining" gets an exception instead of silently editing a throwaway list and wondering why the look did not change. Both methods go through one private `filterProducts(boolean)` helper, so the two can never disagree about what counts as deleted.

For the changed copy, a private `reduceProducts(List<Product>)` builds a new `Look` with the same title, description, main image URL and gravity and the new list. The new list is a plain `ArrayList` copy of the old one, with the one product replaced by `product.reduceDeletedFromLook(deletedFromLook)`. The old product object is not modified and neither is the old list. The two looks share the untouched `Product` instances, which is fine: those are the same objects the old look already hands out, and the new look adds no sharing that was not there before.

Products are found by id, through a private `indexOfProduct` that walks the list and compares with `productId.equals(product.getId())`. Only the first match counts. Ids should be unique within a look, but if a feed ever repeats one, replacing the first match is predictable and matches `findProduct`. A null id returns -1 at once, so nothing calls `equals` on null, and a product whose own id is null simply never matches.

Two cases return `this` and not a copy: no product has the id, or the product already carries the requested flag. Returning the same instance lets a caller compare references to learn whether anything changed, and it avoids allocating a look that is indistinguishable from the old one. `reduceAllProductsRestored` works the same way. If `hasDeletedProducts` is false it returns `this`. Otherwise it rebuilds the list, keeping products that are not deleted as the same objects and replacing deleted ones with `reduceDeletedFromLook(false)`. I document both short-circuits in the Javadoc, because a caller expecting a fresh object each time should know.

Here is a concrete case. A look holds products with ids "a", "b" and "c", and only "b" is deleted. Under the present lines, a caller cannot even find out that "b" is deleted. After the change, `getRemainingProducts()` gives [a, c], `getDeletedProducts()` gives [b], and `hasDeletedProducts()` is true. Calling `reduceProductDeletedFromLook("a", true)` returns a new look whose list is [a deleted, b deleted, c]. The original look still reports [a, c] as remaining, and its `getProducts()` list still holds the original "a" at index 0.

Continuing from that original look, `reduceProductDeletedFromLook("b", true)` returns the very same look, since "b" is already deleted. `reduceProductDeletedFromLook("x", false)` also returns the same look, since no product has id "x". `reduceAllProductsRestored()` returns a new look in which all three products report `isDeletedFromLook()` as false. Its entries for "a" and "c" are the same `Product` objects as before, and "b" is a fresh copy.

Three comments need updating. The header comment gains a sentence saying that a Look can split its products by the deleted flag and hand out copies with products removed or restored. The comment on `products` says the list is kept as passed. It stays true, but I add that the new look-level methods never write into it. The comment on `deletedFromLook` gains a note that it is read with `isDeletedFromLook`. I also give `reduceDeletedFromLook` a short Javadoc in the style of `reduceInFavorites`, saying only that flag is replaced and this product keeps its old value. The imports gain `ArrayList` and `Collections`, both from the standard library. I use the diamond operator and plain loops with no lambdas, which fits an older Android target.

Nothing existing changes behaviour. The constructor signatures, `getProducts`, the three existing reduce methods, the setters and the static `category` field all stay as they are. The adapter update, the layout measuring over `getProducts().size()`, and the controller iterating the products all compile and get what they get today. The service that builds products through the thirteen-argument constructor is untouched as well.

A test should check the following. The two split methods preserve order and together cover every product exactly once. Their results reject `add` and `remove`. `reduceProductDeletedFromLook` leaves the original look's list and product objects unchanged and returns a look whose other four fields are equal by reference. It returns the same instance for an unknown id, for a null id and for a no-op flag. Only the first of two products with a duplicate id is changed. `reduceAllProductsRestored` on a look with nothing deleted returns `this`, and on a mixed look it keeps the products that were not deleted as the same objects.

@@ -3,10 +3,14 @@
  * products, each with its own sizes. A Look has no setters after construction. A Product mixes
  * final fields with two flags that setters change in place, and three reduce methods that return a
  * changed copy instead. The static category field belongs to no instance and holds one value for
- * the whole process.
+ * the whole process. A Look can split its products by the deleted-from-look flag and hand out a
+ * changed copy of itself with one product removed or restored, or with every product restored;
+ * those copies get their own product list and leave this look and its list untouched.
  */
 package ru.ixravel.android.screens.looks.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Look {
@@ -22,7 +26,8 @@
     private final String mainImageUrl;
     /**
      * Kept as the list passed in, not copied, so whoever built the look and every caller of
-     * getProducts share the same list.
+     * getProducts share the same list. The look-level reduce and filter methods below never write
+     * into it; they build new lists instead.
      */
     private final List<Product> products;
     private final MainImageGravity mainImageGravity;
@@ -60,6 +65,108 @@
     }
 
     /**
+     * Products not marked as deleted from this look, in their original order. The result is a new
+     * unmodifiable list taken at call time; the list held by this look is left as it is.
+     */
+    public List<Product> getRemainingProducts() {
+        return filterProducts(false);
+    }
+
+    /**
+     * Products marked as deleted from this look, in their original order, as a new unmodifiable
+     * list taken at call time.
+     */
+    public List<Product> getDeletedProducts() {
+        return filterProducts(true);
+    }
+
+    public boolean hasDeletedProducts() {
+        for (Product product : products) {
+            if (product.isDeletedFromLook()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first product with the given id, or null if the look has none. Ids are compared
+     * with equals, so a null id never matches.
+     */
+    public Product findProduct(String productId) {
+        int index = indexOfProduct(productId);
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Returns a copy of this look in which the first product with the given id carries the given
+     * deletedFromLook flag. The copy gets a new list; this look, its list and the old product stay
+     * untouched, and every other product is shared as the same object. If no product has the id,
+     * or that product already carries the flag, this look itself is returned.
+     */
+    public Look reduceProductDeletedFromLook(String productId, boolean deletedFromLook) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return this;
+        }
+        Product product = products.get(index);
+        if (product.isDeletedFromLook() == deletedFromLook) {
+            return this;
+        }
+        List<Product> newProducts = new ArrayList<>(products);
+        newProducts.set(index, product.reduceDeletedFromLook(deletedFromLook));
+        return reduceProducts(newProducts);
+    }
+
+    /**
+     * Returns a copy of this look in which no product is marked as deleted. Products that were not
+     * deleted are shared as the same objects, deleted ones are replaced by restored copies. If
+     * nothing was deleted, this look itself is returned.
+     */
+    public Look reduceAllProductsRestored() {
+        if (!hasDeletedProducts()) {
+            return this;
+        }
+        List<Product> newProducts = new ArrayList<>(products.size());
+        for (Product product : products) {
+            newProducts.add(product.isDeletedFromLook()
+                    ? product.reduceDeletedFromLook(false)
+                    : product);
+        }
+        return reduceProducts(newProducts);
+    }
+
+    private Look reduceProducts(List<Product> newProducts) {
+        return new Look(title,
+                description,
+                mainImageUrl,
+                newProducts,
+                mainImageGravity);
+    }
+
+    private int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Product> filterProducts(boolean deletedFromLook) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isDeletedFromLook() == deletedFromLook) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Reduce copies leave the original untouched, but setInFavorites and setOneSize change this
      * object, and every holder of the reference then sees the change.
      */
@@ -81,7 +188,9 @@
         private int discountRate;
         private final String currencyCode;
         /**
-         * Can only change by building a copy with reduceDeletedFromLook.
+         * Can only change by building a copy with reduceDeletedFromLook; read it with
+         * isDeletedFromLook. The look-level reduce methods use the same copy to remove or restore
+         * a product.
          */
         private final boolean deletedFromLook;
         private boolean inFavorites;
@@ -149,6 +258,13 @@
             return currencyCode;
         }
 
+        /**
+         * Whether this product was removed from its look. Set only at construction.
+         */
+        public boolean isDeletedFromLook() {
+            return deletedFromLook;
+        }
+
         public boolean isInFavorites() {
             return inFavorites;
         }
@@ -198,6 +314,10 @@
                     availableSizes);
         }
 
+        /**
+         * Copy with only deletedFromLook replaced; this product keeps its old flag. availableSizes
+         * is the same list object, not a copy.
+         */
         public Product reduceDeletedFromLook(boolean deletedFromLook) {
             return new Product(id,
                     brand,
